When a category's stored color has no entry in the color table, loading the category level of the summary fails outright with a bare NoSuchElementException, for both the monthly and the annual view. One bad color should not cost the user the whole chart. Such a category should still appear under its own name in a neutral gray, and categories with known colors should look as they do now.

Both category branches turn query rows into CategoriaColor values by looking the stored color up in FinanceApplication.list_colores. They filter the rows whose first item equals it.color, call first() on the result and take the second item. The comment in the monthly branch already admits the weakness: first() throws NoSuchElementException when no row matches. Because this happens inside map, a single unmatched category aborts the entire list, including the categories whose colors resolve perfectly well. The exception text also says nothing about colors or categories.

A color is only decoration here, while the category name is the information, so I want a missing match to degrade rather than fail. Rethrowing with a clearer message would help a developer, but the user would still lose the level over a cosmetic problem. Dropping the category would be worse, since its name would silently vanish from the list. Keeping the name and substituting a color is the mildest outcome. White is already the sign of an empty result, so reusing it would blur two different situations and would probably be hard to see on a light background. I prefer the platform's android.R.color.darker_gray, which needs no new resource. The second item of a row is probably a color resource id, so a platform color id should fit, but that is worth confirming where the colors are finally drawn.

The monthly and annual branches carry the same lookup, so I put it in one private function, colorParaGrafico, and have both call it. That way the fallback cannot drift between the two. It uses firstOrNull with the same comparison, so if two rows share a first item the earlier one still wins. The monthly comment has to change too, since its remark about the exception stops being true.

Suppose the table holds the rows 1, 101 and 2, 102. A category stored with color 2 gets 102 today and still gets 102 afterwards. A category stored with color 9 makes the filter return an empty list today, and first() throws; afterwards firstOrNull gives null and the category comes out with its own name and android.R.color.darker_gray. If both categories arrive in one query, today neither gets through, and afterwards both do, in the same order.

Several unmatched categories share the same gray, which I accept because their names still tell them apart. An empty query result never reaches the lookup, so the unnamed white entry keeps its meaning. A table row with fewer than two items would still fail when matched; that is a broken table rather than an unknown color, and I leave it alone. Tests should pin down a known color, an unknown color and a mix of the two, once for the monthly branch and once for the annual one, checking names and order as well as colors.

@@ -161,14 +161,9 @@
                     fragment.anio_selec,
                     fragment.numelem_selec
                 ).map {
-                    // Each stored color is replaced by the second item of the first list_colores
-                    // row whose first item equals it. first() throws NoSuchElementException when
-                    // no row matches.
-                    CategoriaColor(
-                        it.categoria,
-                        FinanceApplication.list_colores.filter { cl -> cl[0] == it.color }
-                            .first()[1]
-                    )
+                    // Each stored color is replaced by the one its list_colores row gives, or by a
+                    // neutral gray when no row matches.
+                    CategoriaColor(it.categoria, colorParaGrafico(it.color))
                 }
         }
         if (fragment.aniomes == "A") {
@@ -186,11 +181,7 @@
                     fragment.anio_selec,
                     fragment.numelem_selec
                 ).map {
-                    CategoriaColor(
-                        it.categoria,
-                        FinanceApplication.list_colores.filter { cl -> cl[0] == it.color }
-                            .first()[1]
-                    )
+                    CategoriaColor(it.categoria, colorParaGrafico(it.color))
                 }
         }
         // An empty result becomes one unnamed white entry, so this level's names and colors are
@@ -260,3 +251,15 @@
         )
     }
 }
+
+/**
+ * Returns the second item of the first list_colores row whose first item equals color. A color
+ * without a matching row gives a neutral gray, so that one unknown color does not keep the other
+ * categories from loading.
+ */
+private fun colorParaGrafico(color: Int): Int {
+    return FinanceApplication.list_colores
+        .firstOrNull { cl -> cl[0] == color }
+        ?.get(1)
+        ?: android.R.color.darker_gray
+}
